The GIF resize test draws its three source frames in a way that never applies the chosen colour, so every frame comes out the same. The test therefore cannot tell whether resizing keeps each frame's own content and order, or only the frame count. The frames should really be red, green and blue, and the test should check that each resized frame keeps its colour. The rounded image should also keep an opaque centre, not just a transparent corner.

The source GIF is built in a loop over Color.RED, Color.GREEN and Color.BLUE. Inside it, frame.getGraphics() is called twice: once for setColor and once for fillRect. Each call returns a new Graphics object. The colour set on the first is lost, and the second fills the rectangle with its own default colour. All three frames are therefore identical. The assertions after the resize only cover frame count, width, height and delay. A resize that dropped a frame and repeated another, or shuffled the order, would still pass. So would one that turned every frame the same colour.

The fix in the setup is to take one Graphics object per frame, set its colour, fill the 40x20 rectangle and dispose of it. That is the ordinary way to draw on a BufferedImage. I use the fully qualified java.awt.Graphics, as the test already does for javax.imageio.ImageIO, so no import is needed. I also extend the comment that introduces the source so it says the frames are solid red, green and blue.

With real colours in place, the new check reads the centre pixel (10, 5) of each of the three decoded 20x10 frames. It asserts that the frame's own channel is larger than the other two. The shifts are 16 for red, 8 for green and 0 for blue, taken in drawing order. I compare channels instead of testing for exact equality with 0xFFFF0000 and the others. GIF quantisation and the scaling inside ImageUtils.resize may shift values a little, and dominance is the property that matters. Take frame 0 under the present setup: the centre pixel is whatever uniform default the fill used, the same for all three frames, so no frame's matching channel can beat the others across all three and the check could not pass. Under the new setup, frame 0 comes out near 0xFFFF0000 (red 255, green 0, blue 0), so red wins. Frame 2 comes out near 0xFF0000FF, so blue wins.

The round image is made from frame 0, which is now red. The existing assertion only shows that the corner pixel (0, 0) is fully transparent. An image that was transparent everywhere would pass as well. I add that the centre pixel (10, 5) has alpha 255. That assumes createRoundImage keeps the source's 20x10 size, which is probably so since the corner is read at (0, 0) on the same image. The missing-file assertions that follow stay as they are.

No existing assertion is loosened. Width 20, height 10, three frames and the 100 ms delay on frame 1 are checked exactly as before. The only behavioural difference in the setup is that the encoded frames now carry the colours the loop always meant to give them.

@@ -178,15 +178,20 @@
     @Test
     public void gifFramesAreResized() throws Exception {
         File source = temp(".gif"), target = temp(".gif");
-        // Encodes three 40x20 frames, each with a 100 ms delay, as the source.
+        // Encodes three 40x20 frames, solid red, green and blue, each with a 100 ms delay, as the
+        // source.
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.setDelay(100);
         try (FileOutputStream out = new FileOutputStream(source)) {
             encoder.start(out);
             for (Color color : new Color[] { Color.RED, Color.GREEN, Color.BLUE }) {
                 BufferedImage frame = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-                frame.getGraphics().setColor(color);
-                frame.getGraphics().fillRect(0, 0, 40, 20);
+                // One Graphics object both takes the colour and fills, so each frame really is
+                // drawn in its own colour.
+                java.awt.Graphics graphics = frame.getGraphics();
+                graphics.setColor(color);
+                graphics.fillRect(0, 0, 40, 20);
+                graphics.dispose();
                 encoder.addFrame(frame);
             }
             encoder.finish();
@@ -200,13 +205,26 @@
         assertEquals(20, decoder.getFrame(0).getWidth());
         assertEquals(10, decoder.getFrame(2).getHeight());
         assertEquals(100, decoder.getDelay(1));
+        // Each resized frame keeps its own colour and place: at the centre pixel the channel it
+        // was drawn in (red, green, then blue) outweighs the other two.
+        int[] shifts = { 16, 8, 0 };
+        for (int i = 0; i < shifts.length; i++) {
+            int rgb = decoder.getFrame(i).getRGB(10, 5);
+            for (int shift : shifts) {
+                if (shift != shifts[i]) {
+                    assertTrue((rgb >> shifts[i] & 0xff) > (rgb >> shift & 0xff));
+                }
+            }
+        }
 
         File png = temp(".png"), round = temp(".png");
         javax.imageio.ImageIO.write(decoder.getFrame(0), "png", png);
         assertTrue(ImageUtils.createRoundImage(png.getPath(), round.getPath()));
         // The top byte of getRGB is alpha, so 0 means the rounded image's corner pixel is fully
-        // transparent.
-        assertEquals(0, javax.imageio.ImageIO.read(round).getRGB(0, 0) >>> 24);
+        // transparent, while 255 means its centre pixel stays fully opaque.
+        BufferedImage rounded = javax.imageio.ImageIO.read(round);
+        assertEquals(0, rounded.getRGB(0, 0) >>> 24);
+        assertEquals(255, rounded.getRGB(10, 5) >>> 24);
         // A missing source makes both image operations return false.
         assertFalse(ImageUtils.resize(new File(png.getParent(), "none.png").getPath(), round.getPath(), 1, 1, false));
         assertFalse(ImageUtils.createRoundImage(new File(png.getParent(), "none.png").getPath(), round.getPath()));
